SkinnedBoxFigure always stretches its edge tiles along the sides of the box. That works for flat skins. A skin whose top, bottom, left or right fill carries a pattern, such as a stripe, a dotted border or a shading step, gets smeared across wide or tall boxes. A four-pixel pattern on a box several hundred pixels wide becomes a blur.

Figures built on this box should be able to ask for the edge fills to be repeated at their natural size instead. The current stretching must remain the default, so existing note and type backgrounds look exactly as they do today.

Today paintFigure draws the box in three layers. First it fills the inside from one pixel of the left fill. Then it covers the four edges by calling stretch with a null source, which means the whole image is scaled into the target rectangle. Last it draws the four corners unscaled. The class comment states this behaviour: "the fills are stretched along the edges". The only setting a subclass or caller can change is the style, which switches between the default and the faded skin.

The need comes from the scaling. drawImage with a source and a target rectangle scales the image. A fill tile only a few pixels long, stretched over a long edge, loses any detail it carries along that edge. Suppose the top fill is 4 pixels wide, the box is 100 wide and both top corners are 8 wide. The top target is then 84 pixels wide, and the 4 pixels are spread over it at 21 times their size. With tiling, the same edge gets 21 unscaled copies at offsets 0, 4, … 80 from box.x + 8. If the box is 102 wide, the target is 86 pixels, and the 22nd copy starts at offset 84 and is clipped to 2 pixels.

I want a boolean option on the figure, next to the style. It comes with a setter that repaints, as setStyle does, and a getter. Its default is false, so the box keeps its look in every subclass that never touches it. NoteBgFigure and TypeBgFigure extend this class. They keep working unchanged, and each can switch tiling on for itself.

For the painting, I route the four edge calls through one small helper. The helper chooses between the existing stretch with a null source and a new tile routine. The interior call keeps using stretch with its one-pixel source. Tiling a single pixel would mean thousands of drawImage calls for the same result as stretching a flat colour, so the option covers only the edges. The class comment and the setter's comment say so.

The tile routine repeats the whole image across the target from its top-left corner. It saves the graphics state with pushState, narrows the clip to the target with clipRect, draws the copies in a nested loop stepping by the image's width and height, and restores the state with popState. Clipping is simpler than computing a partial source rectangle for the last copy in each row and column, and the partial copy comes out exactly right. Stepping in both directions keeps one routine for horizontal and vertical edges. The top and bottom targets are exactly as tall as their fill, so there the outer loop runs once. The left and right targets are exactly as wide as their fill, so there the inner loop runs once per row.

I also considered stretching only the long dimension of each edge. That is what tiling already does, because the cross dimension of each edge target already matches the tile. A separate code path would add nothing.

There are two edge cases. A box smaller than its corners produces targets with zero or negative size. stretch already returns early there because SWT rejects negative sizes. tile needs the same guard, and for a different reason: with a negative height the loops would simply not run, but pushState and clipRect on an empty rectangle would be wasted work. I return before touching the state. An image reporting a zero width or height would make the loop step by zero forever. SWT images should never report that, but a cheap guard keeps the loop safe. The corners are still drawn after the edges, so any part of a tile lying under a corner stays hidden as it does today.

A test should pin down that a fresh figure reports no tiling, and that its edges are drawn through the scaling drawImage overload with the full image as source. With tiling on, a target whose size is a multiple of the tile should get exactly that many unscaled draws. A remainder should add one more draw whose overflow falls outside the clip. Zero-size targets should draw nothing and leave the graphics state untouched.

@@ -10,7 +10,8 @@
 /**
  * A box drawn from eight skin tiles, ordered top-left, top-fill, top-right, left-fill,
  * right-fill, bottom-left, bottom-fill, bottom-right. Corners sit at the corners, the fills are
- * stretched along the edges, and the inside is filled with the inner column of the left fill.
+ * stretched along the edges (or repeated at their own size when tiling is switched on), and the
+ * inside is filled with the inner column of the left fill.
  * Style 0 draws the default skin, style 1 the faded one.
  */
 public class SkinnedBoxFigure extends Figure {
@@ -27,6 +28,7 @@
 	private ArrayList<Image> defaultSkin;
 	private ArrayList<Image> fadedSkin;
 	private int style = 0;
+	private boolean tiled = false;
 
 	public SkinnedBoxFigure(ArrayList<Image> defaultSkin, ArrayList<Image> fadedSkin) {
 		this.defaultSkin = defaultSkin;
@@ -36,6 +38,19 @@
 	public void setStyle(int style) {
 		this.style = style;
 		repaint();
+	}
+
+	/**
+	 * Chooses whether the edge fills are repeated along the edges instead of stretched. Repeating
+	 * keeps patterned skins sharp on large boxes; the inside is stretched either way.
+	 */
+	public void setTiled(boolean tiled) {
+		this.tiled = tiled;
+		repaint();
+	}
+
+	public boolean isTiled() {
+		return tiled;
 	}
 
 	@Override
@@ -53,13 +68,13 @@
 
 		stretch(graphics, skin.get(LEFT_FILL), new Rectangle(left - 1, 0, 1, 1), new Rectangle(box.x + left,
 				box.y + top, box.width - left - right, box.height - top - bottom));
-		stretch(graphics, skin.get(TOP_FILL), null, new Rectangle(box.x + topLeft.width, box.y, box.width
+		edge(graphics, skin.get(TOP_FILL), new Rectangle(box.x + topLeft.width, box.y, box.width
 				- topLeft.width - topRight.width, top));
-		stretch(graphics, skin.get(BOTTOM_FILL), null, new Rectangle(box.x + bottomLeft.width, box.bottom()
+		edge(graphics, skin.get(BOTTOM_FILL), new Rectangle(box.x + bottomLeft.width, box.bottom()
 				- bottom, box.width - bottomLeft.width - bottomRight.width, bottom));
-		stretch(graphics, skin.get(LEFT_FILL), null, new Rectangle(box.x, box.y + topLeft.height, left,
+		edge(graphics, skin.get(LEFT_FILL), new Rectangle(box.x, box.y + topLeft.height, left,
 				box.height - topLeft.height - bottomLeft.height));
-		stretch(graphics, skin.get(RIGHT_FILL), null, new Rectangle(box.right() - right, box.y
+		edge(graphics, skin.get(RIGHT_FILL), new Rectangle(box.right() - right, box.y
 				+ topRight.height, right, box.height - topRight.height - bottomRight.height));
 		graphics.drawImage(skin.get(TOP_LEFT), box.x, box.y);
 		graphics.drawImage(skin.get(TOP_RIGHT), box.right() - topRight.width, box.y);
@@ -79,4 +94,32 @@
 			source = new Rectangle(0, 0, image.getBounds().width, image.getBounds().height);
 		graphics.drawImage(image, source, target);
 	}
+
+	/**
+	 * Draws an edge fill over the target, repeated when tiling is on and stretched otherwise.
+	 */
+	private void edge(Graphics graphics, Image image, Rectangle target) {
+		if (tiled)
+			tile(graphics, image, target);
+		else
+			stretch(graphics, image, null, target);
+	}
+
+	/**
+	 * Repeats the whole image over the target from its top-left corner, clipping the last copies
+	 * at the right and bottom of the target.
+	 */
+	private void tile(Graphics graphics, Image image, Rectangle target) {
+		if (target.width <= 0 || target.height <= 0)
+			return;
+		org.eclipse.swt.graphics.Rectangle size = image.getBounds();
+		if (size.width <= 0 || size.height <= 0)
+			return;
+		graphics.pushState();
+		graphics.clipRect(target);
+		for (int y = target.y; y < target.bottom(); y += size.height)
+			for (int x = target.x; x < target.right(); x += size.width)
+				graphics.drawImage(image, x, y);
+		graphics.popState();
+	}
 }
